getConditionDataByKey repeats the same read, answer and refresh steps once for the whole data object and once for a single key. The two copies have already drifted: only the keyed path skips the null-callback check. The same name-listing loop is also written twice. One shared path would stop further drift.

getConditionDataByKey has two nearly identical branches. The whole-object branch reads SharedUtils.getCondirionData(), and the keyed branch reads SharedUtils.getStringByKey(key). Each branch then does the same three things. It fetches when nothing is cached. Otherwise it answers the callback and starts a callback-less refetch once the cache is older than 200000 ms. The only real difference is where the cached text comes from. Because the logic is copied, the copies have diverged. The empty-key branch guards the callback with a null check, but the keyed branch calls callBack.getData directly. The same duplication appears in getStringList(String key), which repeats the loop of getStringList(List) instead of passing it the cached list.

I want to pick the cached text with one conditional on the key and keep a single fetch/answer/refresh path. That is simpler than pulling out a helper that takes the two branches as arguments, because nothing else differs. The stale check already uses getCondirionCacheTime() in both cases, so it can stay as one comparison. The existing comments about the empty key, the shared timestamp and the 200-second example still hold, so I keep them above the merged code. getStringList(String) becomes a one-line delegation, and its doc comment stays accurate.

Two details need care. The empty-data test used TextUtils.isEmpty on the whole-object path and StringUtils.isEmpty on the keyed path. I use TextUtils.isEmpty for both. StringUtils.isEmpty probably treats null and "" the same way, but that still has to be checked. The shared path keeps the null check, so the keyed path gains it. A caller that passes a key and a null callback with cached data then gets only the background refresh instead of a NullPointerException. The callers that pass a key ("MODELS", "BRANDS") always pass a callback, so they see no difference.

Example one: key "" with data cached at 1000000 and asked at 1250000. The callback gets the cached text, and because 250000 > 200000 a null-callback refetch runs. This is the same before and after. Example two: key "MODELS" with a null callback and cached models. Today this throws at callBack.getData. After the change it answers nobody and refetches only if the cache is stale. Tests should pin both cases, and also the empty-cache case, where requestBasicData receives the caller's callback.

@@ -57,34 +57,21 @@
     }
 
     public void getConditionDataByKey(String key, ConditionDataCallBack callBack) {
-        String jsonData;
         // An empty key means the whole cached data object; any other key reads that single entry.
-        if (StringUtils.isEmpty(key)) {
-            jsonData = SharedUtils.getCondirionData();
-            if (TextUtils.isEmpty(jsonData)) {
-                requestBasicData(key, callBack);
-            } else {
-                if (callBack != null) {
-                    callBack.getData(jsonData);
-                }
-
-                // 200000 ms is 200 seconds: cached at 1000000 and asked at 1250000, the age 250000
-                // triggers a refetch. The callback already has the old data, so the refresh passes
-                // null and does not answer twice.
-                if (System.currentTimeMillis() - SharedUtils.getCondirionCacheTime() > 200000) {
-                    requestBasicData(key, null);
-                }
-            }
+        // The keyed entry's age is judged by the same timestamp as the whole cached object.
+        String jsonData = StringUtils.isEmpty(key) ? SharedUtils.getCondirionData() : SharedUtils.getStringByKey(key);
+        if (TextUtils.isEmpty(jsonData)) {
+            requestBasicData(key, callBack);
         } else {
-            // The keyed entry's age is judged by the same timestamp as the whole cached object.
-            jsonData = SharedUtils.getStringByKey(key);
-            if (StringUtils.isEmpty(jsonData)) {
-                requestBasicData(key, callBack);
-            } else {
+            if (callBack != null) {
                 callBack.getData(jsonData);
-                if (System.currentTimeMillis() - SharedUtils.getCondirionCacheTime() > 200000) {
-                    requestBasicData(key, null);
-                }
+            }
+
+            // 200000 ms is 200 seconds: cached at 1000000 and asked at 1250000, the age 250000
+            // triggers a refetch. The callback already has the old data, so the refresh passes
+            // null and does not answer twice.
+            if (System.currentTimeMillis() - SharedUtils.getCondirionCacheTime() > 200000) {
+                requestBasicData(key, null);
             }
         }
     }
@@ -222,12 +209,7 @@
      * Same as getStringList(List) applied to the cached list for key.
      */
     public static List<String> getStringList(String key) {
-        List<String> nameList = new ArrayList<>();
-        ArrayList<ConditionSimpleEntity> list = getConditionList(key);
-        for (int i = 0; i < list.size(); i++) {
-            nameList.add(list.get(i).getCommonName());
-        }
-        return nameList;
+        return getStringList(getConditionList(key));
     }
 
     /**
